The handler tests only ever use the single alias "key". They never show that keys under two aliases stay apart, with their own sizes, or that deleting one leaves the other intact. After an entry is deleted they only check that a decrypt-only request fails, never that an ordinary request makes a fresh key. Nothing proves that a made key actually works with the CBC block mode and PKCS7 padding it is requested with. The suite should pin down these behaviours so a regression in alias handling, regeneration or key usability is caught.

Today every handler in these tests comes from the private helper `handler(int keySize, int purposes)`. That helper always builds `KeyParameters` with the alias "key", AES, CBC and PKCS7. The one test that does not use it is the unloaded-store case. It builds its own handler, also with "key". So the suite only ever sees one entry in the store. The first test checks `keyStore.size()` is 1 twice, and that is the whole extent of what is known about how the handler relates to other entries.

That leaves a real blind spot. A handler that looked up keys without regard to the alias would pass every existing case. So would one that measured a request against whatever key happens to be stored, or that cleared the store before generating. The mismatch test shows that a 16-byte request is refused with -7779 when a 32-byte key sits under the same alias. Nothing shows that the same 16-byte request succeeds when it uses a different alias. That is the behaviour callers actually rely on when they keep more than one key.

The deletion path has the same gap. The second test deletes "key" and then asks for a decrypt-only key, which must fail with `KEY_SPEC_ERROR`. The positive counterpart is never checked: after deletion, the normal encrypt-and-decrypt request should make a new key and not report an error or hand back something stale. Regenerating after a wiped entry is probably the most common real-world recovery path, so it deserves its own case.

Finally, the tests look at the key's size through `getVerifiedKeyInfo().getKeySize()`. They check that the encoded bytes are not all zero. They check that a second handler returns the same bytes. They never use the key. A key that reports 256 bits but cannot drive an AES/CBC cipher would slip through.

To reach a second alias I prefer a three-argument overload, `handler(String alias, int keySize, int purposes)`, over copying the long `KeyParameters` construction into a new test the way the unloaded-store test does. The existing two-argument helper keeps its signature and simply delegates with "key". Every current call reads exactly as before and still builds the same parameters. The helper's Javadoc gains a sentence saying that the alias is "key" unless a test names another one.

The alias test makes a 32-byte handler under "key" and a 16-byte one under "other". Under the current code path nothing like this is exercised. Under the new test the store must hold 2 entries. `getVerifiedKeyInfo().getKeySize()` must give 256 for the first and 128 for the second, and the second request is not refused even though a 32-byte key already exists. Then "other" is deleted. The store drops to 1, and a fresh 32-byte handler under "key" must still return bytes equal to the ones captured before the deletion. I deliberately do not assert the length of the encoded array for the 16-byte key. The existing tests never establish that `getEncoded()` is exactly the key length, and the bit size from the key info is the check they already trust.

The regeneration test captures the bytes of a 32-byte key, deletes "key", and asks the same helper again. The store must again hold exactly 1 entry. The new bytes must differ from the old ones, which they will unless the generator repeats a 256-bit random value. A third handler must return the new bytes, which shows the regenerated key is the one that was stored. This sits naturally next to the existing decrypt-only failure after deletion.

For usability I use the standard `javax.crypto.Cipher` with "AES/CBC/PKCS5Padding". That is the JCE's name for what Android's constants call PKCS7, and for a 16-byte block cipher the two are identical. Take the 16-byte ASCII input "sixteen byte msg". Encrypting it yields a 16-byte IV and 32 bytes of ciphertext, because a full block of input gets a full block of padding. Decrypting those 32 bytes with an `IvParameterSpec` of that IV must give back the original 16 bytes. I also assert that the first 16 ciphertext bytes are not the plaintext, as a cheap guard against an identity transform. This relies on the key returned by `getKey()` reporting AES and exposing raw encoded bytes. The first test already calls `getEncoded()` on it, so a default provider can probably use it, but that is the one assumption that remains to be checked when the test runs. I hold the key as `java.security.Key` rather than `SecretKey`, so the test compiles whichever of the two `getKey()` is declared to return.

The new imports are `java.nio.charset.StandardCharsets`, `java.security.Key`, `javax.crypto.Cipher` and `javax.crypto.spec.IvParameterSpec`, all standard library. They sit with the other `java.*` imports in alphabetical order, with the `javax.*` group after them.

On placement, the set-up method's comment says the unloaded-store behaviour is what "the last-but-one test relies on". I keep that true by putting the alias test directly after the first test and the regeneration and cipher tests after the mismatch test. That leaves `aKeyStoreThatWasNotLoadedIsAProviderError` second to last and the zero-size test last. The file's header comment lists what the suite covers, so I extend it to mention separate aliases, a new key after deletion and use of a made key with its block mode and padding.

No existing assertion changes or weakens. The codes -7779, `KEY_SPEC_ERROR` and `PROVIDER_ERROR`, the zero-size `IllegalArgumentException` and the first test's checks all stay as they are. The additions only pin down behaviour the handler is expected to have already.

@@ -1,6 +1,8 @@
 /*
  * Checks SecretKeyStoreHandler against a freshly registered DeviceKeyStore. It covers making and
- * reusing an AES key under one alias. It also covers the ThreatException codes when a stored key
+ * reusing an AES key under one alias, keeping keys under two aliases apart, making a new key once
+ * the entry is deleted, and encrypting and decrypting with a made key in its block mode and
+ * padding. It also covers the ThreatException codes when a stored key
  * does not match the requested size or purposes, when the store was never loaded, and when the
  * size is zero.
  */
@@ -15,9 +17,14 @@
 
 import devicekeystore.DeviceKeyStore;
 
+import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +54,15 @@
     }
 
     /**
-     * The size is in bytes: 32 here gives a 256-bit key, as the first test expects.
+     * The size is in bytes: 32 here gives a 256-bit key, as the first test expects. The alias is
+     * "key" unless a test names another one.
      */
     private SecretKeyStoreHandler handler(int keySize, int purposes) {
-        return new SecretKeyStoreHandler(new SecretKeyStoreHandler.KeyParameters("key", keySize, KeyProperties.KEY_ALGORITHM_AES,
+        return handler("key", keySize, purposes);
+    }
+
+    private SecretKeyStoreHandler handler(String alias, int keySize, int purposes) {
+        return new SecretKeyStoreHandler(new SecretKeyStoreHandler.KeyParameters(alias, keySize, KeyProperties.KEY_ALGORITHM_AES,
                 purposes, KeyProperties.BLOCK_MODE_CBC, KeyProperties.ENCRYPTION_PADDING_PKCS7), keyStore);
     }
 
@@ -71,6 +83,25 @@
     }
 
     @Test
+    public void keepsKeysUnderOtherAliasesApart() throws Exception {
+        SecretKeyStoreHandler first = handler(32, ENCRYPT_DECRYPT);
+        SecretKeyStoreHandler second = handler("other", 16, ENCRYPT_DECRYPT);
+
+        // Each alias gets its own entry with its own size; the 16-byte request is not measured
+        // against the 32-byte key stored under "key".
+        byte[] firstKey = first.getKey().getEncoded();
+        second.getKey();
+        assertEquals(2, keyStore.size());
+        assertEquals(256, first.getVerifiedKeyInfo().getKeySize());
+        assertEquals(128, second.getVerifiedKeyInfo().getKeySize());
+
+        // Deleting one alias leaves the other key as it was.
+        keyStore.deleteEntry("other");
+        assertEquals(1, keyStore.size());
+        assertArrayEquals(firstKey, handler(32, ENCRYPT_DECRYPT).getKey().getEncoded());
+    }
+
+    @Test
     public void refusesAStoredKeyThatDoesNotMatchOrCannotEncrypt() throws Exception {
         handler(32, ENCRYPT_DECRYPT).getKey();
 
@@ -83,6 +114,39 @@
         // With the entry gone, a decrypt-only key is not made, and getKey fails with
         // KEY_SPEC_ERROR.
         assertEquals(KeyStoreHandler.KEY_SPEC_ERROR, assertThrows(ThreatException.class, () -> handler(32, KeyProperties.PURPOSE_DECRYPT).getKey()).code);
+    }
+
+    @Test
+    public void makesANewKeyOnceTheEntryIsDeleted() throws Exception {
+        byte[] before = handler(32, ENCRYPT_DECRYPT).getKey().getEncoded();
+
+        keyStore.deleteEntry("key");
+        // With the entry gone, the same request makes a fresh key instead of failing, and later
+        // handlers find that new key.
+        byte[] after = handler(32, ENCRYPT_DECRYPT).getKey().getEncoded();
+        assertEquals(1, keyStore.size());
+        assertFalse(Arrays.equals(before, after));
+        assertArrayEquals(after, handler(32, ENCRYPT_DECRYPT).getKey().getEncoded());
+    }
+
+    @Test
+    public void aMadeKeyEncryptsAndDecryptsWithCbcAndPkcs7() throws Exception {
+        Key key = handler(32, ENCRYPT_DECRYPT).getKey();
+        byte[] plain = "sixteen byte msg".getBytes(StandardCharsets.US_ASCII);
+
+        // The standard cipher names call PKCS7 "PKCS5Padding"; for AES blocks the two are the same.
+        Cipher encrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        encrypt.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = encrypt.getIV();
+        byte[] sealed = encrypt.doFinal(plain);
+        // A whole block of input gets a whole block of padding, so 16 bytes become 32.
+        assertEquals(16, iv.length);
+        assertEquals(32, sealed.length);
+        assertFalse(Arrays.equals(plain, Arrays.copyOf(sealed, plain.length)));
+
+        Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        decrypt.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        assertArrayEquals(plain, decrypt.doFinal(sealed));
     }
 
     @Test
